The update test's simulated download doesn't behave like a real one, and it breaks badly when the flow under test fails. The completion broadcast it sends names no download, but the platform's always does. A receiver that checks which download finished would never match, so the test doesn't cover that path. The copy into the destination assumes the directory already exists. And when a handoff fails (no queued request, no install dialog, no started activity), the test dies on a null instead of saying which step failed. The simulation should mirror the real download manager, and each step should fail with a clear message.

The test drives the whole self-update flow by hand. It clicks the offer, looks up the queued request by `FishingJoyAutoUpdateNotifier.downloadId`, and copies the package from the request's URI into the destination file. It then marks the request successful and sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` so the notifier reacts. The point of doing the transfer in the test is to stand in for the download manager faithfully. In a few places the stand-in falls short of what the real service does.

The clearest gap is the broadcast. The test sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no extras. The platform's completion broadcast always carries `DownloadManager.EXTRA_DOWNLOAD_ID` with the id of the download that finished, because any app's downloads trigger it. A receiver written correctly reads that extra and compares it with the id it queued. Such a receiver would typically fall back to -1 when reading the extra. Against today's broadcast it would get -1, never match the queued id, and show no install dialog. The test can therefore only pass against a notifier that ignores the id, which is the sloppier behaviour. The test should send the broadcast the real service sends, with the queued id in `EXTRA_DOWNLOAD_ID`. A notifier that ignores the extra still works, and one that checks it now gets a matching value.

To put that id into the intent, I take it once into a local `long downloadId` right where the request is looked up. I use a long because `EXTRA_DOWNLOAD_ID` is read as a long. If the static field were narrower, putting it as an int extra would make `getLongExtra` fall back to its default. Reading the static field once also documents that the lookup and the broadcast refer to the same download.

Next is the destination directory. The file is `new File(request.getDestination().getPath())`, and `Files.copy` writes straight into it. The download manager creates the target directory if it is missing. `Files.copy` does not, and throws `NoSuchFileException` if the parent directory is absent. Whether the parent exists depends on how the notifier built the destination and on the test environment, which the test has no business relying on. Calling `Files.createDirectories` on the parent before copying matches what the service does. It is harmless when the directory already exists, and I guard against a null parent. This needs no new import, since `Files` is already imported.

The rest is about how the test fails. `downloads.getRequest(...)` returns null if the offer's positive button queued nothing, and the result goes straight into `shadowOf`. The existing comment says the lookup only works after the click has queued the request, but nothing checks that. I split the lookup from the `shadowOf` call and assert the request is non-null, with a message that says accepting the offer queued no download.

The install dialog has the same problem. The test calls `ShadowAlertDialog.reset()` precisely so that `getLatestAlertDialog()` can only return a dialog shown after the completion broadcast. If the notifier shows none, `install` is null. The next line then fails inside `shadowOf(install)` or on the title lookup with nothing that names the missing dialog. An `assertNotNull` with a message makes the reset meaningful, because a null now means "no install dialog after completion" and says so.

`shadowOf(app).getNextStartedActivity()` likewise returns null when the install click started nothing, and `installer.getAction()` would throw a bare NullPointerException. I assert non-null first, with a message that the install click started no activity.

The two notification checks on id 31415926 already assert, but with no message. One expects the notification after completion and the other expects it gone after the install click. A failure there currently prints only an expected-null or expected-non-null line. I give each a message stating which state was expected, since they sit at the two ends of the install step and are easy to confuse. The id and the checks themselves stay exactly as they are.

No existing check is loosened. Every assertion the test makes today stays, with the same expected values. The title and message of the offer are untouched. The install intent must still be an `ACTION_VIEW` on `apkFile.getPath()` with `application/vnd.android.package-archive`, and the bytes must still equal the registered package. The status is still set before the broadcast, so the receiver finds a successful download. The comments around the lookup and the broadcast get adjusted so they describe the new lookup and the extra.

A concrete case. Say the shadow download manager hands out id 1 on enqueue. Today the broadcast has no extra, so a receiver checking the id reads -1 and does nothing. `getLatestAlertDialog()` is then null after the reset, and the test dies on a null with no hint. After the change the intent carries 1 under `EXTRA_DOWNLOAD_ID`, the id matches, and the install dialog appears. If it still did not, the failure would read that the completed download showed no install dialog. A second case is a destination whose parent directory was never created. Today the copy throws before the byte comparison. After the change the directory is created and the copy and the `assertArrayEquals` proceed as intended.

@@ -53,11 +53,20 @@
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The request is looked up by the id the notifier keeps in its static downloadId, so this
-        // works only after the positive click above has queued it.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(FishingJoyAutoUpdateNotifier.downloadId));
+        // works only after the positive click above has queued it. A missing request is reported
+        // as such instead of surfacing as a null handed to shadowOf.
+        long downloadId = FishingJoyAutoUpdateNotifier.downloadId;
+        DownloadManager.Request queued = downloads.getRequest(downloadId);
+        assertNotNull("accepting the offer queued no download", queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         File apkFile = new File(request.getDestination().getPath());
         assertEquals("FishingJoy.apk", apkFile.getName());
-        // What the download manager does: fetch the APK from the update host into the file.
+        // What the download manager does: create the destination directory if it is missing,
+        // then fetch the APK from the update host into the file.
+        File apkDir = apkFile.getParentFile();
+        if (apkDir != null) {
+            Files.createDirectories(apkDir.toPath());
+        }
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -68,22 +77,30 @@
         // Clearing the latest dialog means getLatestAlertDialog below returns the install dialog
         // and not the offer that is still recorded.
         ShadowAlertDialog.reset();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The real completion broadcast names the finished download, so this one does too; a
+        // receiver that compares the id with the one it queued must find a match.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        app.sendBroadcast(complete);
         idle();
 
         // The notification with id 31415926 must exist once the download completes, and it is
         // checked again after the install click, where it must be gone.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31415926));
+        assertNotNull("the completed download posted no notification",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31415926));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the completed download showed no install dialog", install);
         assertEquals(app.getString(R.string.strPreInstallMessage), shadowOf(install).getTitle().toString());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The install click starts an activity. It must be an ACTION_VIEW on the APK's path with
         // the Android package-archive MIME type, which is the form a package installer answers.
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the install click started no activity", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(apkFile.getPath(), installer.getData().getPath());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31415926));
+        assertNull("the notification is still shown after the install click",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31415926));
     }
 }
